When an AdMob native ad loads, the handler releases the previous AdMob ad and the cached ad of exactly one other network, named by the key it was created with. A screen that rotates through several networks has no way to release more than one of them, so the others stay alive after the AdMob ad replaces them. The key should accept several network names separated by commas, for example "FACEBOOK,IRON", and release each named network's cached ad once. Surrounding spaces and blank or repeated names should be tolerated. Single-name keys must behave exactly as today.

Today `onNativeAdLoaded` destroys `NativeAdCache.admobNativeAd` if it is set. It then runs `network` through a string switch that maps five known keys to an index, with 65535 for anything else, and a second switch on that index destroys the one matching cached ad, except that the IRON branch only calls `isDestroyed()`. Only after that does it store the new ad, inflate the view, bind it and swap it into `container`. The release is tied to a single key, so the handler can clean up at most one non-AdMob slot per load.

That is the gap. If an ad screen has shown, say, an Audience Network native ad and an IronSource banner before falling back to AdMob, the handler can be told about only one of them. The other stays cached and undestroyed. The comment on `network` says it names "the network", and nothing offers a way to name more.

I keep `network` as a `String` and let it carry a comma-separated list. The field is public and final, and the constructor takes a `String`. One caller passes "IRON", and the list adapter passes its `adUnitId` straight through. A `String[]` or a varargs constructor would break both and change a field other code may read. With a comma-separated string, every existing call compiles unchanged and means the same thing, because a name without a comma splits into a single element.

To release several networks, the per-key switches have to run once per name. I move them into a private static `releaseNetwork(String key)`. It only touches `NativeAdCache`, so it needs no instance state. The switches themselves stay as they are. The only change inside them is that the string switch reads `key` instead of `network`, and the declaration of `index` moves with them. The store-and-render tail moves into a private `renderAd(NativeAd loadedAd)`. `onNativeAdLoaded` then reads in its real order: release the old AdMob ad, release each named network, render. Because both switches and the tail keep their indentation, their bodies are untouched. The guarded branches, including the IRON branch, behave exactly as they do now.

In `onNativeAdLoaded`, after the AdMob release, I split `network` on ",", trim each piece, and call `releaseNetwork` for every non-empty name not already seen. A `HashSet<String>` tracks what has been released, so the names are taken in the order given and each at most once. The cache fields are not cleared after destruction. Without the set, "FACEBOOK,FACEBOOK" would call `destroy()` twice on the same object in one load. Trimming makes "FACEBOOK, IRON" work as someone would write it. Skipping empty pieces keeps a trailing comma from doing anything odd, although an empty name would fall into the default branch anyway. The change needs imports for `java.util.HashSet` and `java.util.Set`.

The alternative of always releasing every network is something I reject. The key exists so that the caller decides which slots belong to this container. Destroying, for instance, a MAX ad that another view is still showing would blank that view. Making the key a list keeps that control and only widens it.

Take "FACEBOOK,IRON". Today it matches no case, so `index` is 65535 and only the AdMob ad is destroyed, leaving the Facebook ad cached. With the new lines, the AdMob ad is destroyed, then `releaseNetwork("FACEBOOK")` destroys `NativeAdCache.facebookNativeAd` if set. After that, `releaseNetwork("IRON")` takes the IronSource branch if `ironSourceBanner` is set, and the ad is rendered as before. A key of "IRON", as one caller passes it, yields the single name "IRON" and the same single branch as today.

The adapter's key is an ad unit id. An ad unit id probably contains no comma, so it becomes one trimmed name that matches no case, which is the same outcome as today. A null key still throws a NullPointerException after the AdMob release, now from `split` instead of the switch, so the point of failure is unchanged. One behaviour does differ: a single name with surrounding spaces, such as " IRON ", used to fall into the default branch and now takes the IronSource branch. I think that is what such a caller meant, and the task states it.

The comments have to follow. The header now says each network named in the comma-separated `network` is released once, with names trimmed. The field's doc says it may hold several names and that blank and repeated ones are ignored. The comment over the AdMob release now refers to releasing the networks instead of "the network switch". The comment over the string switch now says an unknown key releases nothing in that method, leaving only the AdMob release that already happened. The rendering comments stay true as written, because `renderAd` still stores the ad before inflating and still clears the container before adding.

A test should check several things. "FACEBOOK,IRON" destroys the Facebook ad and takes the IronSource branch. " FACEBOOK " releases the Facebook ad. "FACEBOOK,FACEBOOK" calls `destroy()` on it once. "ADMOB" and an ad-unit-like string release only the AdMob ad. After each load, `NativeAdCache.admobNativeAd` is the loaded ad and `container` has exactly one child. The existing "IRON" case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each AdMob native ad into `container` as it loads, after releasing earlier ads. The
- * previously cached AdMob ad is always destroyed, and so is any cached ad of the network named by
- * `network`. The new ad is then stored in `NativeAdCache.admobNativeAd`, bound to an inflated
+ * previously cached AdMob ad is always destroyed, and so is any cached ad of each network named in
+ * `network`, a comma-separated list whose names are trimmed and released once each. The new ad is
+ * then stored in `NativeAdCache.admobNativeAd`, bound to an inflated
  * `admob_big_native` view, and swapped in as the container's only child.
  */
 package app.ads;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -18,7 +22,8 @@
     public final Activity activity;
     public final RelativeLayout container;
     /**
-     * Names the network whose cached ad is destroyed when an AdMob ad arrives.
+     * Names the network, or several networks separated by commas, whose cached ads are destroyed
+     * when an AdMob ad arrives. Names are trimmed; blank and repeated names are ignored.
      */
     public final String network;
 
@@ -30,15 +35,31 @@
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd loadedAd) {
-        char index;
-        // Runs before the network switch and regardless of the key; the first load finds null and
-        // skips it.
+        // Runs before the networks are released and regardless of the key; the first load finds
+        // null and skips it.
         if (NativeAdCache.admobNativeAd != null) {
             NativeAdCache.admobNativeAd.destroy();
         }
+        // Each comma-separated name is released once, in the order given; blank and repeated
+        // names are skipped.
+        Set<String> released = new HashSet<>();
+        for (String key : network.split(",")) {
+            String name = key.trim();
+            if (!name.isEmpty() && released.add(name)) {
+                releaseNetwork(name);
+            }
+        }
+        renderAd(loadedAd);
+    }
+
+    /**
+     * Destroys the cached ad of the one network named by {@code key}, if that slot is filled.
+     */
+    private static void releaseNetwork(String key) {
+        char index;
         // The key maps to a release branch; unknown keys, for example "ADMOB", take 65535 and
-        // release only the AdMob ad above.
-        switch (network) {
+        // release nothing here, leaving only the AdMob ad released before.
+        switch (key) {
             case "APPLOVIN-D":
                 index = 0;
                 break;
@@ -91,6 +112,12 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores {@code loadedAd} as the cached AdMob ad and shows it as the container's only child.
+     */
+    private void renderAd(NativeAd loadedAd) {
         // Stored before rendering, so the cache refers to the ad now being shown and the next load
         // can destroy it.
         NativeAdCache.admobNativeAd = loadedAd;
